A player row in the expandable lists shows rating, name, price and date, plus win or bid and BIN figures, but there is no way to get those values out of the app except by retyping them. Holding a row just ends as an ordinary tap. Let the user long-press any row, sold or unsold, to copy what it shows as plain text, with paired values kept together and a blank value marked so figures cannot be confused. The user should get a short confirmation. A normal tap must keep working, and holding a row without any text should still count as a tap.

The holder looks up one set of text views for sold rows and another for the rest, and the only gesture it handles on the row is the click that ends in adapter.onCardSelected(card). With no long-click handler on the row here, Android treats a long hold followed by a release as a plain click. So the gesture people usually try for copying selects the card instead, and the prices have to be retyped by hand if they are wanted elsewhere.

This class is the natural home for the feature because it already holds every text view of the row and knows which ones exist for each kind. Both ActivePlayerAdapter and SoldPlayerAdapter construct it with a view, a flag and themselves, so a handler installed in init serves both lists without any change to the constructor or to either adapter.

I consider building the text from the PlayerCard instead. That would mean choosing its fields and formatting them a second time, and the copied values could then drift from what the row displays. Reading the text views at the moment of the press gives exactly what the user sees, and it also suits recycling, since nothing is captured when the holder is created. Another route is a long-press method on CardSelectionListener, but every implementer would have to grow for something that needs no decision from the adapter.

The layout of the text matters, because a flat run of numbers would be hard to read: an unsold row has a price, a bid and a BIN figure. I group the values in pairs, one pair per line: rating with name, price with date, absolute with percent win, bid with BIN. The header comment states that fields not looked up stay null, so a pair whose views are both null simply yields no line. That means the summary needs no copy of the isSold flag, and the flag can remain a plain constructor parameter.

Take a sold row showing 88, Keeper, 12000, 03.02.2019, 1500 and 14%. Today a hold and release selects the card and leaves the clipboard alone. With the new handler the clipboard receives three lines, "88 | Keeper", "12000 | 03.02.2019" and "1500 | 14%", and the card is not selected, because the handler returns true and Android then skips the click.

Blank values need care. If an unsold row has an empty bid and a BIN of 13500, dropping the empty text would leave a lone 13500 that reads as either figure. I put a dash in its place, so the last line becomes "- | 13500". When both views of a pair exist but are blank, the whole line goes, since two dashes tell nobody anything. Text that is only whitespace is trimmed first and counts as blank.

If no view holds any text, the summary is empty. Overwriting the clipboard with nothing would be worse than doing nothing, so the copy returns false before touching the clipboard. False tells Android that the long press is not consumed, and the release then ends as the ordinary click it is today.

The user also needs to know that something happened. From API 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate; below that I show one. Newer Android versions cut text toasts to two lines, so I use only the first line of the summary, normally the rating and name, and the same line serves as the clip label. This also avoids a new translatable message, which would have to live in a resource file outside this class. The cost is that the toast names the player without saying "copied", which I find acceptable for a gesture the user has just made on purpose.

Two interactions remain. On unsold rows the sold button handles its own touches once it is clickable, so holding the button itself does not start a copy; that seems right, as the button is a separate action. And if either adapter sets its own long-click listener on the row while binding, it would replace this one. I think that is unlikely, but it still has to be checked. The visible labels around the numbers, if the layouts have any outside these text views, are probably not part of the copied text either.

A test should inflate each kind of row, fill the views, call performLongClick on the row and compare the primary clip with the expected lines. It should pin down the dash for a single blank value, the missing line for a blank pair, and the absence of win lines on unsold rows and bid lines on sold rows. A row with all texts empty should leave an existing clip untouched. A final case should confirm that performClick still reaches onCardSelected exactly once and copies nothing.

@@ -3,12 +3,18 @@
  * supplied listener. The isSold flag passed at construction picks which ids are looked up. Sold
  * rows get rating, name, price, date and the two win views. Other rows get rating, name, price,
  * date, the sold button and the bid and BIN price views. Fields that were not looked up stay null,
- * and read-only properties expose all nine fields.
+ * and read-only properties expose all nine fields. A long press on the row copies the texts it
+ * shows to the clipboard.
  */
 package app.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -73,6 +79,18 @@
     val ratingView: TextView?
         get() = ratingTv
 
+    /**
+     * The texts the row holds right now, one pair per line. Pairs that this kind of row lacks are
+     * left out, and the result is empty when no view holds any text.
+     */
+    private val rowSummary: String
+        get() = listOfNotNull(
+            summaryLine(ratingTv, playerNameTv),
+            summaryLine(priceTv, dateTv),
+            summaryLine(absoluteWinTv, percentWinTv),
+            summaryLine(bidPriceTv, binPriceTv)
+        ).joinToString("\n")
+
     init {
         // The cast runs on each click, not at construction, and throws unless child then holds a
         // PlayerCard.
@@ -81,6 +99,11 @@
             // The adapter parameter is captured only by this listener and is not stored in a
             // field.
             adapter.onCardSelected(card)
+        }
+
+        // When there is nothing to copy this returns false, and the press ends as a normal click.
+        itemView.setOnLongClickListener {
+            copySummary()
         }
 
         if (isSold) {
@@ -108,4 +131,38 @@
         }
     }
 
+    /**
+     * Joins the texts of two related views. A single blank text becomes a dash, so the other one
+     * cannot be mistaken for it. Returns null if neither view exists or both are blank.
+     */
+    private fun summaryLine(first: TextView?, second: TextView?): String? {
+        val texts = listOfNotNull(first, second).map { it.text.trim() }
+        if (texts.all { it.isEmpty() }) {
+            return null
+        }
+        return texts.joinToString(" | ") { if (it.isEmpty()) "-" else it }
+    }
+
+    /**
+     * Puts the row summary on the clipboard. Returns false and leaves the clipboard alone when the
+     * row holds no text.
+     */
+    private fun copySummary(): Boolean {
+        val summary = rowSummary
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val title = summary.substringBefore("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
